Dialog buttons always share one row in equal parts. With longer labels, or with three buttons, each label gets a third of the width or less, and because the text is single-line and ellipsized at the end, the labels are cut off. Callers need a way to ask for the buttons to be stacked one per row, each as wide as the panel. The stacked rows should still get fitting backgrounds and separators, and the panel should grow to hold them. Dialogs that do not ask for this should look exactly as they do today.

Today installButtons builds one LayoutParams with a width of 0, a height of MATCH_PARENT and a weight of 1.0f, and reuses it for every button. That only works in a horizontal LinearLayout, so the button panel is probably declared horizontal in the layout. Each label is set single-line with TextUtils.TruncateAt.END. The effect is that every label gets 1/n of the panel width and anything longer is cut to an ellipsis. No caller can change this. The controller is a bag of public fields that PayloadHolder and CustomDialog fill in, and nothing in it describes the arrangement of the buttons.

I will follow the style of the existing options and add one public boolean field on the controller. It defaults to false, so every dialog built today keeps the single row. Callers can set it next to gravity or height in the same way PayloadHolder sets those fields. installButtons reads it once into a local and branches on it in three places: the layout params, the background choice and the separator.

I considered stacking automatically, either above a button count or when a label does not fit. A count threshold would change how existing three-button dialogs look without anyone asking for it. Measuring text would need the panel width, and the panel has not been laid out yet when installButtons runs. An explicit flag leaves the decision with the caller and keeps today's output unchanged.

In the stacked case the panel is switched to LinearLayout.VERTICAL and each button gets MATCH_PARENT width. The height needs more care. The existing buttons use MATCH_PARENT height, so the panel very likely has a fixed height for its single row. If the stacked buttons kept MATCH_PARENT inside that fixed height, they would squeeze into it or overflow it. So I read the panel's current LayoutParams. If its height is a positive pixel value, I use that value as the height of each row and set the panel itself to WRAP_CONTENT so it grows with the number of rows. If the height is not positive (WRAP_CONTENT, MATCH_PARENT, or already rewritten by an earlier stacked install), I leave the panel alone and let each row wrap its content. With the 10px padding, that still gives a usable button. The non-stacked branch sets LinearLayout.HORIZONTAL explicitly, so a controller that stacked once and is installed again without the flag goes back to a proper row. For a panel that was horizontal to begin with, this is a no-op.

The background chain needs a branch in front of it. The left and right selectors probably round only one bottom corner each, which fits the ends of a row but not the rows of a stack. Of the four drawables that exist, the middle selector is the one without corner treatment, and the single selector is the one made for closing off the bottom of the dialog on its own. Stacked rows therefore get ed_middle_btn_selector for every row but the last, and ed_single_btn_selector for the last. I do not add new drawables. The existing comment describing the one-, two- and three-button cases stays true for the row, and I extend it to cover the stack.

The separator logic keeps its condition: a line after every button except the last, so n buttons still get n − 1 lines. Only its shape changes. In a row it stays 1px wide and MATCH_PARENT tall. In a stack it becomes MATCH_PARENT wide and 1px tall. I update the comment to say so. The lineView color stays "#b2b2b2".

Here is one example. Take three buttons whose labels are "Cancel", "Save as draft" and "Discard changes", in a panel whose fixed height is H px. With the flag off, the output is the same as today: three buttons in one row, each a third of the width, backgrounds left, middle and right, two vertical 1px separators, and the two longer labels likely ellipsized. With the flag on, the panel turns vertical and its height becomes WRAP_CONTENT. There are three full-width rows of H px each, with backgrounds middle, middle and single, and two horizontal 1px lines between them. The panel ends up roughly 3H + 2 px tall and the labels have the full width.

With a single button and the flag on, the button spans the width, gets ed_single_btn_selector as it does today, and has no separator. The only visible difference from the flag-off case is that the panel now wraps a row of H px instead of being H px itself, which looks the same. The empty-table path, which hides the line and the panel, is not touched. btnArr must still be non-null, as before.

A test on a real or Robolectric window should check four things. With the flag off, the panel's child count, orientation, button widths and background resources must match today's output for one, two and three buttons. With the flag on and three buttons, the panel must be vertical with five children, the buttons at MATCH_PARENT width with the original panel height, the separators at height 1, and the last button with the single background. Installing twice with the flag on must not fail, and must leave the rows wrapping their content. Installing with the flag on and then off must restore a horizontal orientation.

No caller needs to change. CustomDialog fills buttons and calls installButtons exactly as before, and ButtonListener still gets the Message from the tag, because the click wiring and setTag are untouched. The ViewGroup import is needed because getLayoutParams returns the base ViewGroup.LayoutParams. The file header comment also has to change, since it currently promises only a row of equally wide buttons.

@@ -1,8 +1,8 @@
 /*
  * Shared state for one dialog: its content, layout and resource ids, the button table, the
  * callback and the handler, and the views found once the window is built. installButtons turns the
- * button table into a row of equally wide buttons inside the window's button panel, or hides the
- * panel when there are none.
+ * button table into a row of equally wide buttons inside the window's button panel, or into a stack
+ * of full-width rows when verticalButtons is set, or hides the panel when there are none.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 	public View customView;
 	public int width, height;
 	public int gravity;
+	/**
+	 * When true, installButtons stacks the buttons one per row, each as wide as the panel, instead
+	 * of splitting a single row between them. Useful when labels are too long for an equal share of
+	 * the width. Defaults to false, the single row.
+	 */
+	public boolean verticalButtons;
 
 	public TextView titleView, messageView;
 	public ImageView iconView;
@@ -57,10 +64,27 @@
 		if (btnArr.size() > 0 && buttonVG != null) {
 			final int numCount = btnArr.size();
 			buttonVG.removeAllViews();
-			// A zero width with weight 1 splits the row evenly; the same params object is reused
-			// for every button.
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.weight = 1.0f;
+			final boolean vertical = verticalButtons;
+			// The same params object is reused for every button.
+			final LinearLayout.LayoutParams params;
+			if (vertical) {
+				// Each row keeps the fixed height the panel was given for its single row, and the
+				// panel itself wraps all rows. Without a fixed height the rows wrap their content.
+				final ViewGroup.LayoutParams panelParams = buttonVG.getLayoutParams();
+				int rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+				if (panelParams != null && panelParams.height > 0) {
+					rowHeight = panelParams.height;
+					panelParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+					buttonVG.setLayoutParams(panelParams);
+				}
+				buttonVG.setOrientation(LinearLayout.VERTICAL);
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+			} else {
+				buttonVG.setOrientation(LinearLayout.HORIZONTAL);
+				// A zero width with weight 1 splits the row evenly.
+				params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+				params.weight = 1.0f;
+			}
 			for (int i = 0; i < numCount; i++) {
 				Button cusBtn;
 				// keyAt walks the keys in ascending order, so buttons appear in index order.
@@ -76,10 +100,17 @@
 				cusBtn.setEllipsize(TextUtils.TruncateAt.END);
 				cusBtn.setTextColor(0xFF007CFF);
 				cusBtn.setGravity(Gravity.CENTER);
-				// With one button it gets the single background. With two, left then right. With
-				// three, left, middle, right: the middle background applies only to buttons
-				// strictly between first and last.
-				if (i == 0 && 1 == btnArr.size()) {
+				// Stacked, every row but the last gets the middle background and the last row the
+				// single one. In a row, one button gets the single background. With two, left then
+				// right. With three, left, middle, right: the middle background applies only to
+				// buttons strictly between first and last.
+				if (vertical) {
+					if (i == numCount - 1) {
+						cusBtn.setBackgroundResource(R.drawable.ed_single_btn_selector);
+					} else {
+						cusBtn.setBackgroundResource(R.drawable.ed_middle_btn_selector);
+					}
+				} else if (i == 0 && 1 == btnArr.size()) {
 					cusBtn.setBackgroundResource(R.drawable.ed_single_btn_selector);
 				} else if (i == 0) {
 					cusBtn.setBackgroundResource(R.drawable.ed_left_btn_selector);
@@ -96,9 +127,11 @@
 				final View lineView = new View(context);
 				lineView.setBackgroundColor(Color.parseColor("#b2b2b2"));
 				// A 1px separator is added only after each button except the last, so n buttons
-				// get n − 1 lines.
+				// get n − 1 lines: 1px wide between buttons in a row, 1px high between stacked rows.
 				if (i < btnArr.size() - 1 && btnArr.size() > 1) {
-					final LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+					final LinearLayout.LayoutParams lineParams = vertical
+							? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+							: new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 					buttonVG.addView(lineView, lineParams);
 				}
 			}
